The skin report always plays the full simulated scan before it shows anything. A worker thread counts from 0 to 100 with a pause of about 65 ms per step, so every launch costs roughly six and a half seconds. That is fine the first time. A screen that sends the user back to a report they have already waited for has no way to open it directly, and neither does a test that only wants to check the report pages. Callers need a way to ask for the report at once. When they don't ask, the activity should behave exactly as it does now.

Today initViewPager binds the views, sets up the three fragments in the pager and then always starts the worker thread. That thread loops while status is below 100. Each step sleeps in doWork, increments status and sends 0x111 to mHandler. The handler sets the wave percent and a stage message, and its status >= 100 branch is the only place that hides waveLoadinglayout and makes datalayout visible. Nothing else in the activity can reveal the report, so every start of the activity waits through all 100 steps. A caller has no say in this.

The caller side already uses intent extras: onResume reads "PageNo" to choose a page. A boolean extra fits the same pattern and keeps the existing launch from ScanActivity, which passes no extras, completely unchanged. I will name it "SkipScan" and expose it as a public constant, EXTRA_SKIP_SCAN, so callers do not repeat the string. When the extra is true, the loading screen should be skipped entirely. When it is false or missing, everything stays as it is.

The reveal logic now lives inline in the handler. I will move it into a private showReport method so that both paths end in the same state. The method sets status to 100, sets the wave to 100 and swaps the two layouts. The handler's status >= 100 branch calls it instead of flipping visibilities itself. In initViewPager, the extra is checked after the pager, adapter and page-change listener are set up. If it is true, showReport runs and the method returns before the thread is created. Returning early keeps the thread block at its current indentation and makes it clear that no worker runs in the skip case.

I considered two alternatives the code suggests. One was to keep the thread and only make it faster, for example by skipping doWork. That still posts a hundred messages and flickers through the stage texts for nothing. The other was to preset status to 100 so that the while loop never runs. That starts a useless thread and relies on the handler being triggered, which never happens because the loop sends no message. Calling showReport directly is the only option that reveals the report without extra machinery.

Writing status = 100 inside showReport is safe on the normal path. The handler only reaches that branch after it has read status at 100, and the worker stops writing once status reaches 100, so there is no race with the worker. The handler may still call showReport more than once if several queued messages read 100. The old code also set the visibilities repeatedly in that case, and doing it again is harmless. On the skip path, scanskintext keeps whatever text the layout gives it, but its layout is gone anyway. The pager setup and the tab listeners have run before the early return, and the onResume handling of "PageNo" still runs after onCreate. So something like PageNo=2 together with SkipScan=true opens page 2 of an already visible report.

Several comments need updating. The class header says initViewPager always starts a worker thread, which stops being true, so it gets a sentence about the extra. The comment above the thread should note that the skip extra bypasses it. The handler's own comment says that at 100 it hides the loading layout, and that stays accurate because showReport does exactly that. The note on initViewPager about running before the worker thread still holds.

Here are two example launches. An intent with no extras, or with SkipScan=false, starts the thread as before. Right after onCreate the loading layout is still showing, and only the message sent once status reaches 100, about 6.5 s later, reveals datalayout. An intent with SkipScan=true gives a different result. By the end of onCreate, waveLoadinglayout is GONE, datalayout is VISIBLE, the wave reads 100 and status is 100. No thread is started, so mHandler receives no 0x111 messages.

A Robolectric test should pin down both cases. The first builds the activity with SkipScan=true and asserts, right after create, that the data layout is visible and the loading layout is gone. The second builds it without the extra and asserts the loading layout is still visible at that moment. A third case could combine SkipScan=true with PageNo and check that resume lands on the requested page of the visible report.

@@ -3,6 +3,8 @@
  * views, puts three fragments into a pager and starts a worker thread. That thread raises status
  * from 0 to 100 with a 65 ms pause per step and signals mHandler after each step. mHandler updates
  * the wave percent and a stage message, then swaps the loading layout for the data layout at 100.
+ * A boolean "SkipScan" extra set to true shows the data layout at once and starts no worker
+ * thread.
  * Tab clicks and onResume both go through showCurrentItem, and onResume prefers a "PageNo" intent
  * extra over the last page shown.
  */
@@ -47,6 +49,11 @@
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private FragmentAdapter mFragmentAdapter;
 	/**
+	 * Boolean intent extra. When true, the report is shown at once and the simulated scan is not
+	 * run, for callers returning to a report the user has already waited for.
+	 */
+	public static final String EXTRA_SKIP_SCAN = "SkipScan";
+	/**
 	 * Page requested through the "PageNo" extra. -1 means no page was requested.
 	 */
 	private int pageNo = -1;
@@ -86,8 +93,7 @@
 				} else if (status > 90 && status <= 99) {
 					scanskintext.setText("正在生成肤质报告...");
 				} else if (status >= 100) {
-					waveLoadinglayout.setVisibility(View.GONE);
-					datalayout.setVisibility(View.VISIBLE);
+					showReport();
 				}
 				break;
 
@@ -167,6 +173,11 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.addOnPageChangeListener(new MyOnPageChangeListener(
 				radioGroup));
+		// With the skip extra the report is shown straight away and no worker thread is started.
+		if (getIntent().getBooleanExtra(EXTRA_SKIP_SCAN, false)) {
+			showReport();
+			return;
+		}
 		// Runs 100 iterations of about 65 ms each, roughly 6.5 s in total. The message sent after
 		// status reaches 100 is the one that reveals the report.
 		new Thread() {
@@ -194,6 +205,18 @@
 	}
 
 	/**
+	 * Swaps the loading layout for the data layout. The handler calls it once status reaches 100,
+	 * and initViewPager calls it directly when the skip extra is set. It sets status and the wave
+	 * to 100 so both paths end in the same state.
+	 */
+	private void showReport() {
+		status = 100;
+		waveLoading.setPercent(100);
+		waveLoadinglayout.setVisibility(View.GONE);
+		datalayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Loads the scale animation afresh on every click and plays it on the tapped tab before
 	 * switching pages. The header id closes the activity.
 	 */
